The print option picker is meant to tick the order's current value. When that value is not among the choices the dialog lists, it disappears and no row is ticked, so the user cannot tell what the order is set to. Always list and tick a non-empty current value, in its usual place if the first order has it and otherwise at the top. Since it is not a real choice, tapping such a row should only close the dialog. Offered choices must behave as before.

The tick depends entirely on the filter in initialItems. The getter reads the current value from "item", takes the values of "argAllOptions", and keeps those that "argOptions" also contains. Only the survivors become Option objects, and selected is computed for each of them as it == selected. If the current value does not survive the filter, no Option gets selected = true, and every row shows the stroked circle. The class comment says that the current one is ticked, so the code breaks its own description in exactly this case.

There are two ways to lose the value. Either the first order has it but this order does not offer it, or the first order's list does not contain it at all. For example, take "argAllOptions" as A3, A4, A5, "argOptions" as A3, A5 and "item" as A4. The present lines give A3 and A5, both unticked. With the change the rows are A3, A4, A5, with A4 ticked. If "item" is A6 instead, the present lines again give A3 and A5 without a tick, whereas the new ones give A6, A3, A5 with A6 ticked.

I keep the filtered list as choices and build the rows from it in a small helper, withCurrent. When the current value is already among the choices, the helper returns them untouched, so the common case has the same rows in the same order. When only the first order knows the value, I filter the full list again and let the current value through, which preserves its familiar position between its neighbours. When neither list helps, there is no natural position, so the value goes first, where it is easiest to notice.

Simply loosening the existing filter to accept the current value would be shorter, but it would solve only the first of the two cases. It would also make the extra row indistinguishable from a real choice. That matters in onItemClick, which posts "cmdPrintOptionSelected" for whatever row is tapped. The receiver gets only filtered values from this dialog today, and it probably relies on that. I therefore let each Option carry an offered flag, and a row without it dismisses the dialog and posts nothing. Nothing is lost, because the order already has that value.

Tapping a ticked row that is offered still posts the event, as it does now. One could argue that this event is redundant too, but a receiver may use it, and suppressing it is not needed here. The new constructor parameter of Option defaults to true, so any Kotlin code that builds an Option with three arguments keeps compiling and gets a normal choice.

A missing or empty "item" must not produce a blank row, so the helper returns the plain choices for both. If an empty string happens to be one of the choices, it is still ticked by the same comparison as before. When "argOptions" is an empty list, the dialog has no rows today; it will now have one if a current value exists, which is more useful than a blank dialog. The name of the extra row comes from type.localize with the same fallback to the raw value, so a value that has no localized name is still readable.

The class comment has to change as well, since it says that every choice goes back as an event. A test should pin down the rows and the ticked one for the A4 and A6 examples, for a current value that is offered, and for an absent and an empty "item". It should also check that tapping the extra row posts no event but closes the dialog, while tapping an offered row still posts its value and type.

@@ -15,13 +15,20 @@
  * The choices of one print option of an order (OrderPrintActivity): its paper size, paper type,
  * finish or printing sides ("index", the ordinal of the [PrintOptions.Type]). It lists the
  * choices of the first order ("argAllOptions") that this order offers too ("argOptions"), named
- * for the order's country ("argCountryCodes"), the current one ("item") ticked. The choice goes
- * back as "cmdPrintOptionSelected" with the value as text and the type as data.
+ * for the order's country ("argCountryCodes"), the current one ("item") ticked. A current one that
+ * is not among these choices is listed and ticked all the same, but a tap on it only closes the
+ * dialog. Any other choice goes back as "cmdPrintOptionSelected" with the value as text and the
+ * type as data.
  */
 class PrintOptionPicker : FileSourceDialog<PrintOptionPicker.Option>() {
 
-    /** A choice: its value and its name */
-    class Option(val value: String, override val title: String?, val selected: Boolean) : FileSourceItem {
+    /** A choice: its value and its name; not "offered" if it is only listed as the current one */
+    class Option(
+        val value: String,
+        override val title: String?,
+        val selected: Boolean,
+        val offered: Boolean = true
+    ) : FileSourceItem {
         override val iconId: Int? get() = if (selected) R.drawable.ic_done_24dp else R.drawable.solid_circle_stroked
         override val titleId: Int? get() = null
         override val contentDescription: String? get() = value
@@ -48,13 +55,25 @@
         val selected = arguments?.getString("item")
         val offered = listArgument("argOptions")
         val all = listArgument("argAllOptions") ?: offered ?: emptyList()
-        return all.filter { offered == null || it in offered }
-            .map { Option(it, type.localize(it, country) ?: it, it == selected) }
+        val choices = all.filter { offered == null || it in offered }
+        return withCurrent(choices, all, selected)
+            .map { Option(it, type.localize(it, country) ?: it, it == selected, it in choices) }
+    }
+
+    /** The values to list: the choices, and the current value even if it is not one of them */
+    private fun withCurrent(choices: List<String>, all: List<String>, current: String?): List<String> = when {
+        current.isNullOrEmpty() || current in choices -> choices
+        // The first order has it: it keeps its place there
+        current in all -> all.filter { it == current || it in choices }
+        else -> listOf(current) + choices
     }
 
     override fun onItemClick(v: View, position: Int) {
         val option = items.getOrNull(position) ?: return
-        Event("cmdPrintOptionSelected", option.value, data = optionType).post(0L)
+        // A value that is not offered is the current one already, there is nothing to change
+        if (option.offered) {
+            Event("cmdPrintOptionSelected", option.value, data = optionType).post(0L)
+        }
         dismiss()
     }
 }
